At low zoom the key frame track becomes hard to read and hard to use. Every key frame gets its own fixed-width mark, so frames that lie close together on screen draw overlapping marks, and a grey mark drawn later can cover most of a red cut point mark beside it. Clicking in an overlap seeks to whichever frame happens to be on top, not the one under the pointer. Key frames too close to tell apart should share one mark, that mark should be red when any of them is a cut point, and a click should seek to the key frame nearest the pointer.

Today `refresh` walks `timeline.nodesBetween(span)` and creates one `Rectangle` per key frame. Each rectangle is 6 pixels wide and starts 3 pixels left of the frame's x, which is `getMilli().value * Scales.PIXELS_PER_MS`. It is filled red if the node has a cut point and light grey otherwise, and a click seeks to that one node's time. All the rectangles go into `marks` and are added to the children in the order the loop produced them, so later marks paint over earlier ones.

Nothing stops two marks from overlapping. Any two key frames less than 6 pixels apart in track coordinates give intersecting rectangles. How often that happens depends on the zoom and on the key frame rate, but it is a real case whenever a long clip is viewed zoomed out. Two things go wrong. First, the colour can be hidden. A red mark followed by a grey one shows only the strip the grey mark leaves uncovered. Second, the click target is arbitrary. A click in the shared area goes to the topmost rectangle, which is the later frame, even when the pointer is closer to the earlier one.

Take two key frames at x = 0 and x = 4, the first a cut point, and a third at x = 20. Under the present lines the marks are [-3, 3] red, [1, 7] grey and [17, 23] grey. Only -3 to 1 of the red mark is visible, and a click at x = 2 seeks to the frame at 4. Under the new lines the first two frames form one group, since 4 − 0 is less than the 6-pixel width. They get a single mark from -3 to 7, filled red because one member is a cut point. A click at x = 2 picks the frame at 0, which is 2 away against 2 for the frame at 4; ties keep the earlier frame. The frame at 20 still gets its own [17, 23] mark.

One fix the code suggests is to draw cut point marks last so red is always on top. That restores the colour, but it leaves the stacked click targets and the stacked rectangles and handlers. Another is to scale the mark width with zoom, but that makes dense regions unreadable slivers. Grouping fixes both symptoms with one rule. The frames that share a mark are exactly the ones whose marks would have overlapped.

The grouping compares each frame with the previous frame in x order. A new group starts once the gap reaches the mark width. Frames exactly 6 pixels apart therefore keep separate marks that touch at an edge, as [-3, 3] and [3, 9] do now. This chains, so a run of frames each 5 pixels apart becomes one long mark. That is intended, because every adjacent pair in such a run would overlap. The span from the first frame's x minus half a width to the last frame's x plus half a width reduces to today's exact rectangle when a group holds one frame. So a zoomed-in view looks and behaves as before.

`nodesBetween` probably returns nodes in time order already. The grouping depends on order, though, so I copy the nodes into a list and sort by x rather than rely on that. Because the for-each loop is kept for reading them, this works whether the method returns an iterable or an array.

Finding the nearest frame uses the mouse event's x. For a `Rectangle`, setting its x property does not translate its coordinate space, so `e.getX()` is in the same coordinates as the computed frame positions. A linear scan of the group is enough, since groups are small except in pathological zoom levels.

The magic numbers 6, 3, 4 and 8 now appear in two calculations, the grouping test and the geometry. So they become two named constants on the panel, a mark width and an inset, with the half width and double inset derived from them. The vertical placement stays at ruler height plus 4 and a height of track height minus 8. The stroke and fill colours are unchanged. The change listener on cut points still triggers `refresh`, so colours still follow added or removed cut points, now per group. `Comparator` needs an import.

Two comments become false and need mending: the file header, which says a click seeks to "that key frame's time", and the `Track` Javadoc, which says "one mark per key frame". The factory, `initialize` and `getNode` are untouched, so the editor screen that injects `TrackPanel.Factory` keeps working.

A test should pin down four things. Frames 4 pixels apart yield one mark spanning both. Frames exactly 6 pixels apart yield two. A group containing any cut point is red. A click at a given x seeks to the nearest member, with ties going to the earlier frame. It should also check that an empty span or missing timeline still leaves the track empty, which the early return before the new code still guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows the loaded timeline's key frames as marks on a scrolling track, and rebuilds the marks
  * whenever the model's cut points change. Panels must come from the factory, which calls the
- * private initialize to set the model and build the track. Clicking a mark seeks the model to that
- * key frame's time, and drag seeking comes from DragSeekController.
+ * private initialize to set the model and build the track. Key frames whose marks would overlap share
+ * one mark, and clicking a mark seeks the model to the time of the key frame nearest the click. Drag
+ * seeking comes from DragSeekController.
  */
 package com.cm55.ve.cutpoint.track;
 
@@ -20,6 +21,7 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -45,6 +47,12 @@
 
   private CutPointsModel model;
 
+  /** Width in pixels of a single key frame's mark, which is centred on the frame's x. */
+  private static final double MARK_WIDTH = 6;
+
+  /** Gap in pixels between a mark and the ruler above it, and between a mark and the track bottom. */
+  private static final double MARK_INSET = 4;
+
   private void initialize(AppEnvironment environ, CutPointsModel model) {
     this.model = model;
     Track track = new Track(environ);
@@ -59,7 +67,10 @@
     return getWrapper();
   }
 
-  /** One mark per key frame in view; a cut point's mark is red. */
+  /**
+   * Marks for the key frames in view. Key frames whose marks would overlap share one wider mark, which
+   * is red when any of them is a cut point.
+   */
   private class Track extends TimelineBase {
 
     private final List<Node> marks = new ArrayList<>();
@@ -76,18 +87,51 @@
       TimeSpan span = viewSpan == null ? null : viewSpan.getCurrentSpan();
       // With no loaded timeline or no visible span, the track stays empty.
       if (timeline == null || span == null) return;
-      for (TimelineNode node : timeline.nodesBetween(span)) {
-        boolean cut = node.getCutPoint() != null;
-        // The 6-pixel mark starts 3 pixels left of the frame's x so it is centred there, and sits
-        // inset 4 pixels top and bottom below the ruler.
-        Rectangle mark = new Rectangle(node.getMilli().value * Scales.PIXELS_PER_MS - 3, dims.getRulerHeight() + 4,
-            6, dims.getTrackHeight() - 8);
-        mark.setFill(cut ? Color.RED : Color.LIGHTGRAY);
-        mark.setStroke(Color.DIMGRAY);
-        mark.setOnMouseClicked(e -> model.seekTo(node.getMilli()));
-        marks.add(mark);
+      List<TimelineNode> nodes = new ArrayList<>();
+      for (TimelineNode node : timeline.nodesBetween(span)) nodes.add(node);
+      nodes.sort(Comparator.comparingDouble(this::xOf));
+      // A key frame joins the previous one's group while their marks would overlap.
+      List<TimelineNode> cluster = new ArrayList<>();
+      for (TimelineNode node : nodes) {
+        if (!cluster.isEmpty() && xOf(node) - xOf(cluster.get(cluster.size() - 1)) >= MARK_WIDTH) {
+          addMark(cluster);
+          cluster = new ArrayList<>();
+        }
+        cluster.add(node);
       }
+      if (!cluster.isEmpty()) addMark(cluster);
       getChildren().addAll(marks);
+    }
+
+    /** The x of a key frame on the track. */
+    private double xOf(TimelineNode node) {
+      return node.getMilli().value * Scales.PIXELS_PER_MS;
+    }
+
+    /**
+     * Adds one mark for key frames sorted by time. The mark starts half a mark width left of the first
+     * frame's x and ends half a width right of the last, so a single frame's mark is centred on it, and
+     * it sits inset top and bottom below the ruler. A click seeks to the frame nearest the click.
+     */
+    private void addMark(List<TimelineNode> cluster) {
+      double left = xOf(cluster.get(0)) - MARK_WIDTH / 2;
+      double right = xOf(cluster.get(cluster.size() - 1)) + MARK_WIDTH / 2;
+      boolean cut = cluster.stream().anyMatch(n -> n.getCutPoint() != null);
+      Rectangle mark = new Rectangle(left, dims.getRulerHeight() + MARK_INSET,
+          right - left, dims.getTrackHeight() - 2 * MARK_INSET);
+      mark.setFill(cut ? Color.RED : Color.LIGHTGRAY);
+      mark.setStroke(Color.DIMGRAY);
+      mark.setOnMouseClicked(e -> model.seekTo(nearest(cluster, e.getX()).getMilli()));
+      marks.add(mark);
+    }
+
+    /** The key frame whose x is closest to the given x; on a tie the earlier frame wins. */
+    private TimelineNode nearest(List<TimelineNode> cluster, double x) {
+      TimelineNode best = cluster.get(0);
+      for (TimelineNode node : cluster) {
+        if (Math.abs(xOf(node) - x) < Math.abs(xOf(best) - x)) best = node;
+      }
+      return best;
     }
   }
 }
